The map tab test only taps near the second pin row, so a wrong title or message on the first or third pin would go unnoticed. Nothing checks that a tap far from every pin opens no dialog, though without that check an overlay that answers every tap would pass. The test without a zoom part checks only the latitude. It does not show that the longitude is set or that the pins still load. The cases should cover every pin, a tap that misses all pins, and a full centre plus pins when the zoom is missing.

The first test opens the map through the framework. It reads the zoom and centre from the MapView and compares the overlay's size with the pin rows for tab 5. It then moves the cursor to position 1 and splits that row's PinLocation on underscores. It taps a GeoPoint 20 millionths beside it and checks the latest dialog's title and message against PinTitle and PinSubTitle. Only one of the three rows is tried. If the overlay paired the first or last pin with the wrong text, or missed it entirely, the test would still pass.

The test has a second gap. Every tap it makes lands near a pin, so the positive check proves very little about the overlay's hit test. An overlay that pops a dialog for any tap at all would satisfy it. A tap well away from the pins has to show that nothing opens.

The test for an address without a zoom part looks at getLatitudeE6 alone, and its comment says so. A parser that handled the two-part address by stopping after the first part would pass it. So would one that set the latitude and left the longitude at zero. It also never looks at the overlay. The pin rows do not depend on the zoom part, but a parser that gave up part-way could easily skip the overlay setup, and that is worth pinning down.

For the first gap I put the per-pin check in a while loop over pins.moveToNext(). The cursor comes straight from rawQuery and has only had getCount called on it, so it still sits before the first row and the loop visits all three. The tap point comes from a small static helper, beside, which splits a location string, scales each part by 1E6 and applies the same plus-and-minus offset as before. Take a row whose place reads 37.5665_126.9780. Today's inline code and the helper both give a point of about 37566520 and 126977980, one either way from the truncating cast. The only change is that this now happens for every row instead of the row at position 1. I keep the offset of 20 and its comment, because the point of the tap being near rather than exact still holds. Looping over every row is better than adding two more copies of the position-1 block, which would triple the parsing code.

For the miss case I add a test that opens the map and takes the overlay. It notes ShadowAlertDialog.getLatestDialog() before tapping and taps at GeoPoint(0, 0). It then asserts with assertSame that the latest dialog is the same object as before. The tab is centred on 37.5665 and 126.9780, and its pins probably sit near that centre, so a point at latitude and longitude 0 is far from all of them. Comparing before and after is more robust than expecting null. I don't need to rely on the dialog shadow being empty at the start of the test, and the check only fails if this tap opened something. The import of assertSame becomes one of the changes.

Opening the map takes two steps, a click on the tab widget for "5" and a Robolectric build of DtsMapActivity from the next started intent. Both the new test and the zoom-less test need them, so I move them into a private openMap helper that takes the launched framework. The first test keeps its own inline version, because it asserts on the intent's component class between those steps. Folding that into the helper would either lose the check or bury it.

In the zoom-less test the update to the Tab row still runs before launch(), as its comment requires. openMap(launch()) keeps that order. The test then asserts both coordinates with the same delta of 1 as the first test, 37566500 and 126978000. For the two-part address "37.5665_126.9780" the current lines confirm only the first of those numbers, and the new lines confirm both. It also asserts that there is one overlay and that its size equals the count of pin rows for TabIdx 5, using the same query as the first test. The cursor is closed afterwards. I do not assert a zoom level here, because the lines give no default value and guessing one would make the test brittle.

Some edge cases need care. If two pins lay within 20 millionths of each other, the loop could pick the wrong one. The first test already assumes this tolerance for one pin, and three rows spread around a city centre are probably well apart. If a pin row had an empty PinSubTitle, the message comparison would behave just as it does now. The file's header comment says the test taps near one pin and describes the zoom-less test only as dropping the zoom part. That becomes untrue, so I rewrite it to mention every pin, the far tap and the centre-and-pins check.

None of the existing checks gets weaker. The zoom, centre, overlay count, back press and tab selection assertions in the first test stay as they are. The per-pin assertions are the same two equalities, now run for each row. The latitude check in the second test remains, joined by the longitude and pin checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the map tab, which starts its own activity over the framework rather than opening inside
  * it. The test reads the centre and zoom from the MapView and compares the pin overlay with the
- * tab's pin rows in the app's database. It then taps near one pin and checks the dialog that
- * appears. A second test edits the Tab row before launch to drop the zoom part of the address.
+ * tab's pin rows in the app's database. It then taps near each pin and checks the dialog that
+ * appears, and a further test taps far from the pins and expects no dialog. Another test edits the
+ * Tab row before launch to drop the zoom part of the address and checks the centre and the pins.
  */
 package com.galsalor.app_kr_507.MapView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,15 @@
 		DtsMapPin overlay = (DtsMapPin) view.getOverlays().get(0);
 		assertEquals(pins.getCount(), overlay.size());
 
-		// A tap beside the second pin row's place, as the map hands it to its overlays.
-		pins.moveToPosition(1);
-		String[] place = pins.getString(2).split("_");
-		// The point lies 20 millionths off the pin in each direction. The overlay still picks this
-		// pin, so a tap only has to be near it.
-		overlay.onTap(new GeoPoint((int) (Double.parseDouble(place[0]) * 1E6) + 20,
-				(int) (Double.parseDouble(place[1]) * 1E6) - 20), view);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(pins.getString(0), shadowOf(dialog).getTitle().toString());
-		assertEquals(pins.getString(1), shadowOf(dialog).getMessage().toString());
+		// A tap beside each pin row's place, as the map hands it to its overlays. The point lies 20
+		// millionths off the pin in each direction. The overlay still picks that pin, so a tap only
+		// has to be near it.
+		while (pins.moveToNext()) {
+			overlay.onTap(beside(pins.getString(2), 20), view);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(pins.getString(0), shadowOf(dialog).getTitle().toString());
+			assertEquals(pins.getString(1), shadowOf(dialog).getMessage().toString());
+		}
 		pins.close();
 
 		// The map runs over the framework: back returns to News, which the strip still marks.
@@ -70,14 +71,44 @@
 		assertFalse(framework.getTabHost().getTabWidgetBy("5").isSelected());
 	}
 
+	/** A tap far from every pin opens no dialog. */
+	@Test
+	public void tapAwayFromThePinsShowsNoDialog() throws Exception {
+		MapView view = (MapView) openMap(launch()).findViewById(R.id.dts_map_view_brower);
+		DtsMapPin overlay = (DtsMapPin) view.getOverlays().get(0);
+		Object before = ShadowAlertDialog.getLatestDialog();
+		// The tab is centred on 37.5665, 126.9780; latitude and longitude 0 lie far from its pins.
+		overlay.onTap(new GeoPoint(0, 0), view);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+	}
+
 	/** An address without the optional zoom still centres the map. */
 	@Test
 	public void addressWithoutZoomCentresTheMap() throws Exception {
 		((DtsApplication) app).getResourceMgr().getDatabase().execSQL("update Tab set TabAddress='37.5665_126.9780' where TabIdx=5");
 		// The edit is made before launch so that the app reads the two-part address.
-		launch().getTabHost().getTabWidgetBy("5").performClick();
-		DtsMapActivity map = Robolectric.buildActivity(DtsMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// Only the latitude is checked, as proof that the centre is still set without a zoom part.
-		assertEquals(37566500, ((MapView) map.findViewById(R.id.dts_map_view_brower)).getMapCenter().getLatitudeE6(), 1);
+		MapView view = (MapView) openMap(launch()).findViewById(R.id.dts_map_view_brower);
+		// Both coordinates of the centre are still set without a zoom part.
+		assertEquals(37566500, view.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(126978000, view.getMapCenter().getLongitudeE6(), 1);
+		// The missing zoom does not stop the pins from loading.
+		Cursor pins = ((DtsApplication) app).getResourceMgr().getDatabase()
+				.rawQuery("select PinTitle, PinSubTitle, PinLocation from pin where TabIdx=5", null);
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(pins.getCount(), ((DtsMapPin) view.getOverlays().get(0)).size());
+		pins.close();
+	}
+
+	/** Opens the map tab from a launched framework and returns its map activity. */
+	private DtsMapActivity openMap(DtsFramework framework) {
+		framework.getTabHost().getTabWidgetBy("5").performClick();
+		return Robolectric.buildActivity(DtsMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** A point beside a pin's place, shifted by offset millionths the way a near miss would be. */
+	private static GeoPoint beside(String location, int offset) {
+		String[] place = location.split("_");
+		return new GeoPoint((int) (Double.parseDouble(place[0]) * 1E6) + offset,
+				(int) (Double.parseDouble(place[1]) * 1E6) - offset);
 	}
 }
